The sale-house list can show the wrong houses when a filter change overlaps with other loading. A filter change only waits 200 ms before reloading. Meanwhile, an older request that is still running can come back and be drawn as the new first page. Load-more can also advance the page before the filtered page 1 has loaded. Pull-to-refresh during that wait sends the same request twice. A reload that fires after the screen is closed can crash on released views. Each response should apply only to the request the list is waiting for.

The loading flow has two entry points. Menu changes go through scheduleReload, which cancels any DelayedTask still pending and starts a new one with a 200 ms delay. Refresh and load-more call loadData directly. loadData unsubscribes the previous pendingSubscription, creates a new SaleHouseListActivityObserver, and sends a query built from page, the community or agent, and condition. When the observer gets a result it calls renderHouseList. That method reads the current value of page to decide whether to clear houseList or append to it.

The weak point is the gap between a menu change and the moment its delayed task fires. onMenusChanged sets condition and sets page to 1 right away. The request that is already running keeps running, because only loadData unsubscribes it, and loadData runs only when the timer fires. Anything that arrives during those 200 ms is rendered against state that already describes the new filter.

Here is a concrete case. A community with sinaId "123" has no filter, and the user has scrolled far enough that load-more sent "i1-n2-mi123". Before that answer arrives, the user picks a room type that produces condition "r2". page becomes 1 and the timer starts. The page-2 answer then arrives, renderHouseList sees page == 1, clears houseList, and shows the unfiltered second page as if it were the first page of the filtered list. It also turns load-more on or off based on that wrong data.

If the list is short enough that the user hits the bottom again before the timer fires, onLoadMore moves page to 2 and sends "i1-n2-mi123-r2". When the timer fires, loadData cancels that request and sends "i1-n2-mi123-r2" again, because page is still 2. The filtered page 1 is never requested, and its second page is appended to a list that holds the wrong houses.

Pull-to-refresh inside the same window causes a smaller problem. onRefresh sets page to 1 and sends "i1-n1-mi123-r2". Moments later the timer fires and sends the identical query, unsubscribing the refresh request on the way. That is one wasted request, and the refresh spinner ends up tied to a different request than the one the user started.

The last case is onDestroy. It unbinds ButterKnife, which nulls listview, refresh, menuBar and the other bound views, but it leaves both the timer and the subscription alive. If the timer fires after the screen closes, loadData still runs. When its answer comes back, renderHouseList reaches refresh.setLoadMoreEnable with refresh already null. A request that was in flight at close time can fail the same way.

My answer is to make the state machine strict instead of patching each caller. scheduleReload will cancel both the waiting task and the request in flight at once, so nothing that belongs to the old filter or page can be rendered while the new reload waits. It will also switch load-more off until the reloaded page 1 arrives, so onLoadMore cannot advance page on top of a filter that has not loaded. renderHouseList already turns load-more back on whenever the list is shorter than the count, so the existing rule restores it.

To keep this in one place, I pull the two cancellations into small helpers. cancelPendingRequest unsubscribes pendingSubscription and clears it. It is what loadData already does inline, and it keeps the guard against an already unsubscribed subscriber. cancelPendingLoads cancels a pending debounceTimer, forgets it, and then calls cancelPendingRequest. scheduleReload, onRefresh and onDestroy all use cancelPendingLoads. loadData uses only cancelPendingRequest, because SaleHouseLoadTask probably ends up in loadData while the timer is firing, and that task must not cancel itself.

I considered a different fix: make onLoadMore return early when a reload is waiting. The code suggests this, since debounceTimer.isPending() is right there. I reject it because RefreshLayout probably shows its own loading footer when it calls onLoadMore, and returning without a response could leave that footer stuck. Disabling load-more through setLoadMoreEnable uses the switch this file already drives and stops the call at its source. I also keep onLoadMore advancing page before the request, as it does now. Moving that step would change what page holds right after onLoadMore returns, and a test drives onLoadMore directly and may rely on it.

onRefresh will drop a waiting reload before it sends its own request. Because condition is set before scheduleReload runs, the refresh request is exactly what the timer would have sent, so nothing is lost. loadData will also remember the page it actually sent in a new requestedPage field, and renderHouseList will use that field instead of page to decide whether to clear. With every page change now cancelling the request in flight, the two should agree. Still, the decision belongs to the request being answered, not to whatever page says when the answer lands. Once an observer is unsubscribed it probably delivers nothing more, so only the latest request can answer.

The query text must not change, since the server parses it. I move the three string forms unchanged into a buildQuery helper that takes the page number, so loadData can pass requestedPage. With agent "42" and page 2 it still gives "i1-n2-uu42". With community "123", condition "x-y" and page 1 it still gives "i1-n1-mi123-x-y". With an empty condition it still gives "i1-n1-mi123". The example comment moves to the helper's doc.

Under the new lines, the first scenario runs like this. The room-type change sets condition "r2" and page 1. scheduleReload unsubscribes the "i1-n2-mi123" request and disables load-more, so the stale page is never drawn and onLoadMore cannot fire. The timer then sends "i1-n1-mi123-r2" with requestedPage 1, and the answer clears houseList and fills it. In the refresh scenario, only one "i1-n1-mi123-r2" request goes out. After onDestroy, neither the timer nor the observer remains to reach the nulled views.

Some edge cases need checking. Resetting the other sort menu inside onMenusChanged re-enters onMenusChanged and so calls scheduleReload twice; both calls are idempotent, and the last one's timer wins, as before. If the reload fails, load-more stays off until a later successful load, but pull-to-refresh still works; the error path probably lives in the observer and stays untouched. When a roomtype extra skips the first scheduleReload in onCreate, load-more is left as it is today. A load-more during a running refresh behaves as before, because it is not part of the debounce window.

The file's header comment describes scheduleReload, refresh and the cancellation rules, so it must be updated to say that the request in flight is dropped, that load-more is paused, that refresh drops a waiting reload, and that onDestroy cancels both. The comment on the clear-or-append step in renderHouseList also needs to name the request's page.

A test should pin down four things. After onMenusChanged, the previous subscription is unsubscribed and load-more is disabled before the timer fires. A refresh while a reload is pending produces exactly one request. onDestroy cancels a pending timer and unsubscribes the observer. onLoadMore still moves page to 2 and sends the same query text as today.

@@ -2,10 +2,12 @@
  * Lists the houses for sale in one community, or for one agent when an agentid extra is given,
  * with a three-menu filter bar, pull-to-refresh and paged load-more. Menu changes rebuild the
  * condition string, reset to page 1 and go through scheduleReload. scheduleReload replaces any
- * pending DelayedTask with a new one, while refresh and load-more call loadData directly. Each
- * request cancels the previous pendingSubscription and sends page, community or agent, and
- * condition as one "-"-joined query. renderHouseList replaces or extends houseList depending on
- * the page.
+ * pending DelayedTask with a new one, drops the request in flight and turns load-more off until
+ * the new page 1 arrives. Refresh drops a waiting reload and calls loadData directly, as load-more
+ * does. Each request cancels the previous pendingSubscription, remembers its page, and sends page,
+ * community or agent, and condition as one "-"-joined query. renderHouseList replaces or extends
+ * houseList depending on the page of the request it answers. onDestroy cancels both the waiting
+ * reload and the request in flight.
  */
 package com.ralsanex.fj.house.activity;
 
@@ -84,6 +86,11 @@
      */
     int page = 1;
     /**
+     * Page of the request in flight, taken from page when loadData sends it. renderHouseList
+     * decides from it whether the response replaces or extends houseList.
+     */
+    int requestedPage = 1;
+    /**
      * Taken from the "roomtype" extra. When it is set, onCreate does not schedule the first load.
      */
     String roomType=null;
@@ -148,10 +155,13 @@
     }
 
 	private void scheduleReload() {
-		// Cancelling a pending task before starting a new one means a quick burst of calls leaves
-		// only the last task running.
-		if (debounceTimer != null && debounceTimer.isPending())
-			debounceTimer.cancel();
+		// Both the waiting task and the request in flight are cancelled: a quick burst of calls
+		// leaves only the last task running, and no response for the old filter or page is
+		// rendered while the new one waits.
+		cancelPendingLoads();
+		// Load-more stays off until the reloaded page 1 arrives, so page cannot be advanced on top
+		// of a filter that has not loaded yet. renderHouseList turns it back on.
+		refresh.setLoadMoreEnable(false);
 		debounceTimer = new DelayedTask(new SaleHouseLoadTask(SaleHouseListActivity.this), 200)
 		.start();
 	}
@@ -160,29 +170,53 @@
 	private void loadData() {
 		// Unsubscribing the in-flight request keeps its response from arriving after the new
 		// request has started.
+		cancelPendingRequest();
+		// Only the latest request can answer, so its page tells renderHouseList how to apply it.
+		requestedPage = page;
+		pendingSubscription = new SaleHouseListActivityObserver(this, SaleHouseListActivity.this);
+		ApiClient.getInstance(this).getHouseList(pendingSubscription, buildQuery(requestedPage), AppContext.cityCode);
+	}
+
+	/**
+	 * Builds the "-"-joined query for one page. Example queries: agent "42" on page 2 gives
+	 * "i1-n2-uu42", and community "123" with condition "x-y" on page 1 gives "i1-n1-mi123-x-y".
+	 */
+	private String buildQuery(int pageNumber) {
+		if(!TextUtils.isEmpty(agentId)){
+			return "i1-n"+pageNumber+"-uu"+agentId;
+		}
+		if (!TextUtils.isEmpty(condition)) {
+			return "i1-n"+pageNumber+"-mi"+sinaId+"-"+condition;
+		}
+		return "i1-n"+pageNumber+"-mi"+sinaId;
+	}
+
+	/**
+	 * Unsubscribes the request in flight, if any, so its response is not rendered.
+	 */
+	private void cancelPendingRequest() {
 		if (pendingSubscription != null && !pendingSubscription.isUnsubscribed()) {
 			pendingSubscription.unsubscribe();
-			pendingSubscription = null;
-		}
-		pendingSubscription = new SaleHouseListActivityObserver(this, SaleHouseListActivity.this);
-		// Example queries: agent "42" on page 2 gives "i1-n2-uu42", and community "123" with
-		// condition "x-y" on page 1 gives "i1-n1-mi123-x-y".
-		if(!TextUtils.isEmpty(agentId)){
-			ApiClient.getInstance(this).getHouseList(pendingSubscription, "i1-n"+page+"-uu"+agentId,AppContext.cityCode);
-		}else{
-			if (!TextUtils.isEmpty(condition)) {
-				ApiClient.getInstance(this).getHouseList(pendingSubscription, "i1-n"+page+"-mi"+sinaId+"-"+condition, AppContext.cityCode);
-			} else {
-				ApiClient.getInstance(this).getHouseList(pendingSubscription, "i1-n"+page+"-mi"+sinaId, AppContext.cityCode);
-			}
-		}
+		}
+		pendingSubscription = null;
+	}
+
+	/**
+	 * Cancels the waiting reload, if any, and then the request in flight.
+	 */
+	private void cancelPendingLoads() {
+		if (debounceTimer != null && debounceTimer.isPending()) {
+			debounceTimer.cancel();
+		}
+		debounceTimer = null;
+		cancelPendingRequest();
 	}
 
 	void renderHouseList(HouseListBean houseListBean) {
 		// A null list leaves houseList unchanged and turns load-more off.
 		if(houseListBean.getList()!=null){
-			// Page 1 replaces the shown houses, and later pages append to them.
-			if (page == 1)
+			// A response for page 1 replaces the shown houses, and later pages append to them.
+			if (requestedPage == 1)
 				houseList.clear();
 			houseList.addAll(houseListBean.getList());
 			listAdapter.notifyDataSetChanged();
@@ -195,6 +229,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A reload that fires or a response that arrives after this point would reach
+		// renderHouseList with the bound views already null, so both are cancelled first.
+		cancelPendingLoads();
 		// Unbinding before super.onDestroy sets the bound view fields to null.
 		ButterKnife.unbind(this);
 		super.onDestroy();
@@ -294,6 +331,9 @@
 	}
 	@Override
 	public void onRefresh() {
+		// A waiting reload would send the same page 1 query and cancel this request when it
+		// fires, so it is dropped here.
+		cancelPendingLoads();
 		// Resetting to page 1 makes renderHouseList clear the list before adding the results.
 		page = 1;
 		loadData();
